A command code can be turned back into readable text, but the two bit-packed words that the exposer returns cannot. Anyone reading a trace has to take the status word or the version word apart by hand against the constants, which is slow and easy to get wrong.

Both words should be available as text. The status word should read as the names of its set bits, lowest first, joined by "|", or "None" when nothing is set. The version word should read as its decimal number, followed by its feature names. Bits without a name must still show, in hex. Existing command names and constants stay as they are.

The class gives every command code a name and offers translateCommand to get from the number back to that name. It also defines two packed words: the status word of a CUV_GET_MODE reply, and the version word, whose low 16 bits are a number and whose higher bits are features. For those two there are masks but no way back to text. The header comment says as much, since it describes a class of constants plus that one static lookup.

That is an awkward gap, because the packed words are the harder ones to read. A command code is one number with one name, while a status word is a sum of independent bits that has to be split before it means anything. The module handler already puts translateCommand output next to raw reply parameters in a message, and it tests status bits one at a time with masks such as CUV_STATE_ERROR. So a reader of such a message gets the command in words and the reply as a number.

Take a status word of 0x9. The comment on the status constants uses this very value and explains that it means CUV_STATE_ENABLE and CUV_STATE_HWEN together. Today that explanation exists only as prose: code that concatenates the word into a string gets the decimal 9, and the reader does the split. With translateState the same word gives "CUV_STATE_ENABLE|CUV_STATE_HWEN".

The version word is worse in decimal. The feature comment takes 0x30005 as its example, version 5 with SERVO and FOCUS. Concatenated as an int, that is 196613, from which nobody sees a 5 or two features. translateVersion should give "5 CUV_FEATURE_SERVO|CUV_FEATURE_FOCUS". A plain 0x5 gives just "5", with no trailing space and no placeholder, because a version without features is an ordinary answer.

I want the knowledge to live here, beside the masks, and not in whoever prints the words. The constants and their names belong to this class, and translateCommand sets the precedent that this is where a number becomes a name. Doing it in a caller would spread the list of names to a place that nobody thinks of when a bit is added.

For the lookup itself I weigh a pair of parallel arrays against a switch. Arrays make the loop short, but names and masks can slip against each other without any complaint. A switch with the constants as case labels ties each name to its constant on one line, and the compiler rejects two labels with the same value. It is also the form translateCommand already has, down to the res variable and one case per line, so it reads as part of the same file.

It has to be two switches and not one. The status word and the version word reuse the same bit positions: 0x10000 is CUV_STATE_THREAD in one and CUV_FEATURE_SERVO in the other. A shared lookup would either fail to compile on the duplicate label or need an extra argument to say which word is meant. Two small private lookups, translateStateBit and translateFeatureBit, keep that distinction plain, and the two public methods each use their own.

Unnamed bits need a decision. translateCommand returns a fixed default text for a code without a case, which is fine when there is only one thing to report. In a packed word the same default would lose information, since two unknown bits would look alike and the reader could not tell which ones they were. So a bit without a case comes back as its hex value. A status word of 0x100009 reads "CUV_STATE_ENABLE|CUV_STATE_HWEN|0x100000", which keeps the known part and says exactly what is left over. Firmware newer than this class is probably the realistic way to meet that.

The loop must cover all 32 bits, including the sign bit. I start at 1 and shift left until the value becomes 0, which happens right after 0x80000000. The test has to be a comparison with != 0 and not > 0, because masking with the sign bit yields a negative int, and > 0 would drop that bit silently. None of the named bits sits there, but the promise is that every set bit shows. Integer.toHexString treats the value as unsigned, so that bit prints as 0x80000000.

For the version word the loop begins at CUV_VERSION_MASK + 1, which is 0x10000, the first feature bit. Deriving the start from the mask keeps the number part and the feature part from overlapping: whatever is inside the mask is printed as the number, whatever is above it is treated as a feature. No bit is counted twice and none is skipped.

A status word of 0 deserves its own text. An empty string at the end of a trace line looks like a fault in the message, whereas "None" says that the word was read and nothing was set. The version side does not need this, because the number is always there; a word of 0 simply gives "0".

Nothing that callers use today changes. translateCommand keeps its signature, its cases and its default, and no constant gets a new value or a new name, so mask tests and command comparisons in the module handler compile and behave as before. I leave it to the callers to start using the new text; whether the handler's message should do so is a separate question, since that changes its output.

The comments have to follow. The header would become false in saying that the class holds only constants and that one lookup, so it should mention all three translations; the point that it keeps no state remains true. The comments on the status bits and the feature flags should tell the next person that a new constant also needs a case in the matching lookup, and what happens if it is forgotten: the bit shows in hex, so the slip is visible and harmless.

A test should pin the two documented examples, 0x9 and 0x30005, as exact strings, because they fix order, separator and the split of the version word at once. Beyond that I would check 0 for both methods, 0x5 for a version without features, 0x100009 for a leftover status bit, and 0x80000000 for the sign bit. A walk over every status and feature constant, expecting its own name back, would catch a case that is missing or mistyped.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer command codes for the UV exposer interface, the bit masks for the status
  * word that a CUV_GET_MODE reply carries, and the bit masks for the version word. translateCommand
- * turns a command code back into its constant's name as text. The class holds only constants and
- * that static lookup, so it keeps no state.
+ * turns a command code back into its constant's name as text, translateState does the same for the
+ * bits of a status word, and translateVersion for a version word. The class holds only constants
+ * and these static lookups, so it keeps no state.
  */
 package com.dorviza.dfs.grapholas.UVExposer;
 
@@ -53,12 +54,13 @@
     public static final int CUV_GET_ADCID=102;	
   
     
-    // status bits returned by a CUV_GET_MODE
+    // status bits returned by a CUV_GET_MODE, see translateState for a readable form
     public final static int CUV_STATE_ENABLE=0x1;  // exposer on
     /**
      * Each status constant is a distinct single bit, so several can be set at once and each is
      * tested with (mode & CUV_STATE_X) != 0. For example, a mode of 0x9 means CUV_STATE_ENABLE
-     * (0x1) and CUV_STATE_HWEN (0x8) are both set.
+     * (0x1) and CUV_STATE_HWEN (0x8) are both set. Each one has a case in translateStateBit, so a
+     * new bit also needs a case there or it will read as its hex value.
      */
     public final static int CUV_STATE_INHIBIT=0x2;  // exposer inhibited
     public final static int CUV_STATE_WAITING=0x4;  // exposer cooldown
@@ -84,12 +86,13 @@
     public final static int CUV_STATE_SA=0x80000; 
 
 
-    // Version definitions
+    // Version definitions, see translateVersion for a readable form
     public final static int CUV_VERSION_MASK=0xffff;
     /**
      * Feature flags start just above CUV_VERSION_MASK, so the low 16 bits hold the version number
      * and the higher bits hold features. For example, 0x30005 & 0xffff gives version 5, and its
-     * bits 0x10000 and 0x20000 mark SERVO and FOCUS.
+     * bits 0x10000 and 0x20000 mark SERVO and FOCUS. Each flag has a case in translateFeatureBit,
+     * so a new flag also needs a case there or it will read as its hex value.
      */
     public final static int CUV_FEATURE_SERVO=0x10000;
     public final static int CUV_FEATURE_FOCUS=0x20000;
@@ -101,7 +104,8 @@
 
     
     /**
-     * Translates a command code to a pseudo name
+     * Translates a command code to a pseudo name. For the words that come back in a reply, use
+     * translateState and translateVersion.
      */
     static public String translateCommand(int command){
         // This default is what comes back for any code without a case, such as 28, 99 or a
@@ -148,5 +152,93 @@
         }
         return res;
     }
+
+    /**
+     * Translates a status word to the names of the bits set in it, lowest bit first and joined
+     * by "|". A bit without a name shows as hex, and a word with no bit set reads as "None".
+     * For example, 0x9 gives "CUV_STATE_ENABLE|CUV_STATE_HWEN".
+     */
+    static public String translateState(int mode){
+        String res="";
+        // The shift runs through all 32 bits and ends when the bit drops out at the top.
+        for(int bit=1; bit!=0; bit<<=1)
+        {
+            if((mode & bit)!=0) res=appendName(res, translateStateBit(bit));
+        }
+        if(res.length()==0) res="None";
+        return res;
+    }
+
+    /**
+     * Translates a version word to its decimal version number, followed by a space and the names
+     * of its features if it has any. For example, 0x30005 gives
+     * "5 CUV_FEATURE_SERVO|CUV_FEATURE_FOCUS".
+     */
+    static public String translateVersion(int version){
+        String features="";
+        for(int bit=CUV_VERSION_MASK+1; bit!=0; bit<<=1)
+        {
+            if((version & bit)!=0) features=appendName(features, translateFeatureBit(bit));
+        }
+        String res=String.valueOf(version & CUV_VERSION_MASK);
+        if(features.length()>0) res+=" "+features;
+        return res;
+    }
+
+    /**
+     * Translates a single status bit to its name, or to its hex value if it has none
+     */
+    static private String translateStateBit(int bit){
+        String res="0x"+Integer.toHexString(bit);
+        switch(bit)
+        {
+        case CUV_STATE_ENABLE: res="CUV_STATE_ENABLE"; break;
+        case CUV_STATE_INHIBIT: res="CUV_STATE_INHIBIT"; break;
+        case CUV_STATE_WAITING: res="CUV_STATE_WAITING"; break;
+        case CUV_STATE_HWEN: res="CUV_STATE_HWEN"; break;
+        case CUV_STATE_EXPOSE: res="CUV_STATE_EXPOSE"; break;
+        case CUV_STATE_BUSY: res="CUV_STATE_BUSY"; break;
+        case CUV_STATE_OPERATING: res="CUV_STATE_OPERATING"; break;
+        case CUV_STATE_DIDEXP: res="CUV_STATE_DIDEXP"; break;
+        case CUV_STATE_READY: res="CUV_STATE_READY"; break;
+        case CUV_STATE_ACTIVE: res="CUV_STATE_ACTIVE"; break;
+        case CUV_STATE_EXPTIME: res="CUV_STATE_EXPTIME"; break;
+        case CUV_STATE_FLUSHING: res="CUV_STATE_FLUSHING"; break;
+        case CUV_STATE_MEASURE: res="CUV_STATE_MEASURE"; break;
+        case CUV_STATE_HOMING: res="CUV_STATE_HOMING"; break;
+        case CUV_STATE_ERROR: res="CUV_STATE_ERROR"; break;
+        case CUV_STATE_TRIGGER: res="CUV_STATE_TRIGGER"; break;
+        case CUV_STATE_THREAD: res="CUV_STATE_THREAD"; break;
+        case CUV_STATE_QUICKTEST: res="CUV_STATE_QUICKTEST"; break;
+        case CUV_STATE_RUN: res="CUV_STATE_RUN"; break;
+        case CUV_STATE_SA: res="CUV_STATE_SA"; break;
+        }
+        return res;
+    }
+
+    /**
+     * Translates a single feature bit to its name, or to its hex value if it has none. Status
+     * and features share bit values (0x10000 is CUV_STATE_THREAD in one word and
+     * CUV_FEATURE_SERVO in the other), so each word has its own lookup.
+     */
+    static private String translateFeatureBit(int bit){
+        String res="0x"+Integer.toHexString(bit);
+        switch(bit)
+        {
+        case CUV_FEATURE_SERVO: res="CUV_FEATURE_SERVO"; break;
+        case CUV_FEATURE_FOCUS: res="CUV_FEATURE_FOCUS"; break;
+        case CUV_FEATURE_FIXED: res="CUV_FEATURE_FIXED"; break;
+        case CUV_FEATURE_CURTAIN: res="CUV_FEATURE_CURTAIN"; break;
+        case CUV_FEATURE_SETSPEED: res="CUV_FEATURE_SETSPEED"; break;
+        case CUV_FEATURE_CURTAIN_DUMMY: res="CUV_FEATURE_CURTAIN_DUMMY"; break;
+        case CUV_FEATURE_NTRIGGER: res="CUV_FEATURE_NTRIGGER"; break;
+        }
+        return res;
+    }
+
+    // Adds a name to a list of names, with a "|" in between if the list is not empty
+    static private String appendName(String list, String name){
+        return list.length()==0 ? name : list+"|"+name;
+    }
     
 }
